When a date range is picked on the performance screen, the label changes before the data arrives, so a failed refresh leaves old figures under a new range. A failed refresh of the second section even replaces the whole screen with an error view, and that view's retry does nothing. Picked ranges are also lost when the view is rebuilt.

A section's label should always match its figures. A failed refresh should keep the content and tell the user briefly. Retry should load again. Picked ranges should survive view rebuilds and restored state.

The two date labels promise something the screen does not guarantee. In both picker callbacks the text of `tvAll` or `tvNewAll` is set to the chosen start and end as soon as the user confirms, next to the call that only starts the request. Nothing puts the old text back if that request fails. From then on the label names one period and the figures below it belong to another, with no visible hint that they disagree.

The second weakness is how `indexHoomeFarm` reports failure. Its `onError` always calls `showError` on `llStatefulHome`, and the comment there admits that this happens even after a picker refresh. So one failed refresh of the second section also hides the first section, whose data is perfectly good. `indexHome` already distinguishes the two situations through its `type` argument, but `indexHoomeFarm` has no such argument and cannot tell them apart.

The third weakness makes the second one worse. Both `showError` calls receive an empty block, so the error view offers no way forward. The user has to leave the screen and come back to try again, although the fragment holds everything it needs to repeat the request.

Finally, the chosen range lives only in the label. `onViewCreated` always starts with `indexHome("1", "", "")`, and the chained second request also gets two empty strings. Whenever the view is built again, for instance after a rotation, both sections fall back to unfiltered data and the user has to pick both ranges again.

The first and last of these four points share one cause: the fragment has no record of which range a section is really showing. I therefore introduce that record, as `homeRange` and `farmRange`. Each is null until a picked range has loaded successfully, and each is written in the same success branch that hands the data to the binding. The label is then written from the record, so label and figures change together or not at all.

An obvious alternative is to keep setting the label early and restore the previous text on failure. That needs the old text to be carried into every failure branch, and a non-zero status is a failure too, not only `onError`. It would also show the wrong range while the request runs, and it would still leave nothing to reload from after a rebuild. Writing on success needs no undo step.

I use null for "nothing picked" rather than a pair of empty strings. A first load with no range then leaves the label's text from the layout alone, because `showRange` does nothing for null. If the picker ever confirmed with empty strings, the label would become " -- ", just as it does today, so I do not have to guess what `ChooseDateXPopup` allows. The requests still receive empty strings when there is no record, so the first load sends the same dates as now.

For the second request I give `indexHoomeFarm` a trailing `type` parameter whose default is "1". A Kotlin call with two arguments still compiles and keeps its meaning as part of the first load, including the error view on failure. The picker passes "2", matching the value it already uses for `indexHome`. Putting `type` first would mirror `indexHome` more closely, but it would break any two-argument call. `TeamDetailActivity` creates the fragment through `getNewInstance`, whose signature does not change.

Take the second section showing unfiltered data, with a user who picks 2024-03-01 to 2024-03-31 while the connection is down. Under the present lines `tvNewAll` reads "2024-03-01 -- 2024-03-31" at once, then `onError` runs and the whole layout turns into an error view with a dead retry. Under the new lines the label keeps its layout text, the loading dialog closes, both sections stay visible, and a short toast says "加载失败，请重试". `farmRange` remains null, so a later rebuild does not ask for a range that never loaded.

Now take the same range picked for the first section, answered with status 0, followed by a rotation. Today the label changes and the data follows, but the rebuilt view asks for "" and "" and the choice is gone. With the record, `homeRange` holds the two dates, `onSaveInstanceState` stores them, and `onCreate` reads them back in the new instance. `onViewCreated` then requests 2024-03-01 to 2024-03-31, and the label gets its text when that answer succeeds. I read the saved state in `onCreate` rather than `onViewCreated` because a fragment can outlive its view, and in that case the fields are already correct.

Retry should repeat only what failed. When the customer data request fails on the first load, calling `indexHome` again with type "1" and the same dates is enough, because `indexHome` puts the layout into its loading state itself. When the chained request fails, the first section has already been filled, so I repeat only `indexHoomeFarm`. That function never calls `showLoading` on the layout, so the retry block has to do it first; otherwise the error view would stay up while the request runs.

Since a failed refresh no longer changes the label or the content, silence would look like a tap that did nothing. That is why both refresh failures, the thrown error and the non-zero status, end in the toast. `HttpSubscriber` or `DataManager` might already show a message of its own, which still has to be checked, but a second short message would be a smaller fault than none. The helper goes through the nullable `context`, because an answer can arrive after the fragment is detached.

One case I deliberately leave alone is a non-zero status for the customer data on the first load. The screen still shows its content there and the second request is still not started. If a range was remembered, its label stays at the layout text in that case, because no data for it arrived, yet the record itself is kept and is used the next time the view is built. That fits the rule that the label follows the data.

Tests should pin the link between label and record for each section: status 0 after a pick changes both, while a non-zero status or an error changes neither and leaves the content visible. A failing first load should show the error view, and triggering its retry should send the failed request again with the same dates. Recreating the fragment after a successful pick in both sections should produce two requests carrying the two separate ranges, which also guards against mixing up the two saved keys.

@@ -4,7 +4,9 @@
  * the second request, which moves the stateful layout from its loading state to its content. Each
  * section's date label opens a date-range picker, and confirming refetches only that section with
  * the chosen range while a loading dialog is shown. Both requests serialize the shared postbean,
- * so the login name set by indexHome stays in place for indexHoomeFarm.
+ * so the login name set by indexHome stays in place for indexHoomeFarm. A chosen range is kept,
+ * and written to its label, only once its data has arrived. Kept ranges are loaded again when the
+ * view is rebuilt or the fragment is restored.
  */
 package com.norlania.marketing.newcode.fragment
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.blankj.utilcode.util.GsonUtils
@@ -30,8 +33,49 @@
 
 class PerformanceFragment : BaseFragment() {
 
+    private class DateRange(val start: String, val end: String)
+
     var pos = 0
     private lateinit var binding: FragmentPerformanceAnalysisBinding
+
+    // The picked range whose data each section shows, or null while no picked range has loaded.
+    private var homeRange: DateRange? = null
+    private var farmRange: DateRange? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so rebuilding only the view leaves the fields as they are.
+        if (savedInstanceState != null) {
+            homeRange = readRange(savedInstanceState, KEY_HOME_RANGE)
+            farmRange = readRange(savedInstanceState, KEY_FARM_RANGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_HOME_RANGE, homeRange?.let { arrayOf(it.start, it.end) })
+        outState.putStringArray(KEY_FARM_RANGE, farmRange?.let { arrayOf(it.start, it.end) })
+    }
+
+    private fun readRange(state: Bundle, key: String): DateRange? {
+        val saved = state.getStringArray(key) ?: return null
+        return DateRange(saved[0], saved[1])
+    }
+
+    private fun showRange(label: TextView, range: DateRange?) {
+        // Without a picked range the label keeps its text from the layout.
+        if (range != null) {
+            label.text = "${range.start} -- ${range.end}"
+        }
+    }
+
+    private fun showRefreshFailed() {
+        // The context is null once the fragment is detached, and then no message is needed.
+        context?.let {
+            Toast.makeText(it, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val inflate =
             DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.fragment_performance_analysis, container, false)
@@ -59,7 +103,7 @@
                 .asCustom(ChooseDateXPopup(this.requireActivity(), object : ChooseDateXPopup.IOnConfirmClick {
                     override fun onConfirmClick(startTime: String?, endTime: String?) {
                         // 处理确认点击事件
-                        requireView().findViewById<TextView>(R.id.tvAll).text = "$startTime -- $endTime"
+                        // The label is left alone here and changes once the data has arrived.
                         showLoading("加载中")
                         // Type "2" skips the stateful layout and ends at missLoading, which closes
                         // the dialog opened just above.
@@ -80,10 +124,10 @@
                     override fun onConfirmClick(startTime: String?, endTime: String?) {
                         // 处理确认点击事件
                         showLoading("加载中")
-                        requireView().findViewById<TextView>(R.id.tvNewAll).text = "$startTime -- $endTime"
                         // Only the second section is refetched, and the postbean login name from
-                        // the earlier indexHome call is reused.
-                        indexHoomeFarm(startTime!!, endTime!!)
+                        // the earlier indexHome call is reused. Type "2" keeps the content on
+                        // screen if the request fails.
+                        indexHoomeFarm(startTime!!, endTime!!, "2")
 
                     }
 
@@ -94,12 +138,16 @@
             dialog.show()
         }
 
-        // Type "1" is the first load, and an empty start and end send no date filter.
-        indexHome("1", "", "")
+        // Type "1" is the first load of this view. It uses the range kept from an earlier pick, and
+        // without one an empty start and end send no date filter.
+        indexHome("1", homeRange?.start ?: "", homeRange?.end ?: "")
 
     }
 
     companion object {
+        private const val KEY_HOME_RANGE = "homeRange"
+        private const val KEY_FARM_RANGE = "farmRange"
+
         @JvmStatic
         fun getNewInstance(data: String, posion: String): PerformanceFragment {
             val pageFragment = PerformanceFragment()
@@ -134,11 +182,16 @@
                 // binding.
                 if (bean.status == 0) {
                     binding.setData(bean)
+                    // A picked range is kept only now that its data is in place.
+                    if (type != "1") {
+                        homeRange = DateRange(startTime, endTime)
+                    }
+                    showRange(binding.tvAll, homeRange)
 
                     if (type == "1") {
-                        // On the first load the second request runs next, with an empty range, and
-                        // its callbacks end both loading states.
-                        indexHoomeFarm("", "")
+                        // On the first load the second request runs next, with that section's own
+                        // kept range if there is one, and its callbacks end both loading states.
+                        indexHoomeFarm(farmRange?.start ?: "", farmRange?.end ?: "", "1")
                     } else {
                         missLoading()
                     }
@@ -147,6 +200,8 @@
                     // not stay in its loading view.
                     if (type == "1") {
                         binding.llStatefulHome.showContent()
+                    } else {
+                        showRefreshFailed()
                     }
                     missLoading()
                 }
@@ -154,18 +209,22 @@
 
             override fun onError(error: Throwable?) {
                 if (type == "1") {
-                    // The error view is used only on the first load, and the empty block means it
-                    // offers no retry.
+                    // The error view is used only on the first load, and its retry repeats the
+                    // same request.
                     binding.llStatefulHome.showError {
-
-                    }
+                        indexHome("1", startTime, endTime)
+                    }
+                } else {
+                    showRefreshFailed()
                 }
                 missLoading()
             }
         })
     }
 
-    fun indexHoomeFarm(startTime: String, endTime: String) {
+    // The type means the same as in indexHome. A call without it counts as part of the first load,
+    // so its failure switches to the error view.
+    fun indexHoomeFarm(startTime: String, endTime: String, type: String = "1") {
         // Only the dates change here, and loginName keeps whatever indexHome last set.
         postbean.param.addDateStart = startTime
         postbean.param.addDateEnd = endTime
@@ -182,15 +241,27 @@
                 binding.llStatefulHome.showContent()
                 if (bean.status == 0) {
                     binding.setData1(bean)
+                    if (type != "1") {
+                        farmRange = DateRange(startTime, endTime)
+                    }
+                    showRange(binding.tvNewAll, farmRange)
+                } else if (type != "1") {
+                    showRefreshFailed()
                 }
                 missLoading()
             }
 
             override fun onError(error: Throwable?) {
-                // Any failure here switches the whole stateful layout to its error view, even
-                // after a picker refresh.
-                binding.llStatefulHome.showError {
-
+                // Only a failed first load switches the whole stateful layout to its error view. A
+                // failed picker refresh leaves both sections on screen.
+                if (type == "1") {
+                    binding.llStatefulHome.showError {
+                        // The first section is already filled, so only this request is repeated.
+                        binding.llStatefulHome.showLoading()
+                        indexHoomeFarm(startTime, endTime, "1")
+                    }
+                } else {
+                    showRefreshFailed()
                 }
                 missLoading()
             }
